While Vantage and its screens switch are on, the vanilla title, worlds, servers, options and pause menus cannot be reached at all. Every attempt to open one is turned into the Vantage version. That leaves no way to offer a "use vanilla menu" button, or to fall back to a vanilla feature Vantage does not cover, short of turning the whole switch off. It should be possible to deliberately open one specific vanilla menu instance and have it stay vanilla. That includes when its own sub-screens later go back to it. Nothing else about replacing menus should change.

Right now `swap` has exactly two ways out without replacement: a null `wanted`, or `enabled()` being false. Past that point every `class_442`, `class_526`, `class_500` and `class_429`, and every `class_433` for which `method_53558` holds, is turned into its Vantage counterpart. The only exceptions are instances that already are the Vantage type. `enabled()` is global: Terms being off, or the ClickGUI module's screens switch. So code that wants the vanilla menu on purpose has nothing to ask for. Any `method_1507` call goes through the mixin into `swap`, and the vanilla screen it passes in is thrown away.

The simplest idea the code suggests is a one-shot flag, set around a single `method_1507` call and cleared afterwards. That falls short. Vanilla menus open sub-screens which, when closed, probably go back to the parent instance they were given, by calling `method_1507` with it again. Take a vanilla `class_429` opened past the swap, whose video or controls page returns to it. By then a one-shot flag would be gone, and `swap` would build a `VantageOptionsScreen` from the accessor's last screen. The user would be thrown out of the vanilla menu halfway through. Toggling the screens switch is also wrong, because it is a user setting and would affect every other menu at the same time.

So what has to be remembered is the instance, not a moment in time. I keep a set of screens that were opened deliberately as vanilla, and `swap` returns any member of it untouched. Identity is what counts. Two fresh `class_526` objects must still be treated differently if only one of them was opened as vanilla. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A vanilla menu that is left for good and no longer referenced by anything then drops out by itself, and nothing has to know when to remove it. This relies on screens keeping identity equality, which `class_437` subclasses probably do. The set is only touched from `swap` and the new entry point, both of which run on the client thread through `method_1507`, so it needs no locking.

The entry point itself is small: record the screen, then hand it to `class_310.method_1551().method_1507`. That call runs through the mixin into `swap`, which now finds the instance in the set and lets it through. A null screen is simply passed on, which gives the same result as calling `method_1507(null)` directly, and nothing is recorded. I put the membership check after the `enabled()` test. When swapping is off, everything is returned as is anyway, so the order only matters when it is on.

There are four places to change: the `java.util` imports, the class comment together with the new field, the early return in `swap`, and the new public method. Its comment has to say that the instance also stays vanilla when something returns to it, since that is the behaviour callers will rely on. The class comment currently says only that unlisted screens are untouched. It gains a sentence that listed screens opened this way are untouched too, so it does not become misleading.

For an example, call `swap(w, title)` with a fresh `class_526` `w` and a `VantageTitleScreen` `title`. Today that returns a new `VantageWorldsScreen` whose parent is `title`, and it still does afterwards as long as `w` was never opened as vanilla. If `w` was first opened as vanilla, the same call returns `w` itself. A second fresh `class_526` is still replaced. Likewise, a `class_433` that passes `method_53558` and was opened as vanilla comes back as itself rather than as a new `VantagePauseScreen`.

The existing callers are unaffected. The mixin and the stub hook keep passing `(screen, field_1755)` and get the same result for any screen that was never opened through the new method. `back` and `parentFor` do not change. A vanilla screen that becomes `current` is still classified by `parentFor` as before, so a Vantage list screen opened from a vanilla title screen still keeps it as its parent.

A test should pin down four things. A screen that was never registered is swapped exactly as before. A registered instance is returned as the same object, even when a different `current` is given. A second instance of the same type is still replaced. And null still comes back as null. Opening through the new method needs `class_310.method_1551()` to work in the test environment, which the stubs probably already provide since `back` uses it too.

@@ -17,14 +17,27 @@
 import net.minecraft.class_500;
 import net.minecraft.class_526;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Which Vantage screen replaces which menu. Any screen not listed here is
  * returned untouched.
  *
  * <p>All of this is off when Vantage is off or when the ClickGUI module's
  * screens switch is off.
+ *
+ * <p>A screen opened through {@link #openVanilla} is never replaced either,
+ * neither when it is opened nor when a later screen goes back to it.
  */
 public final class Screens {
+
+    /**
+     * Screens opened through {@link #openVanilla}. Weak, so a vanilla screen that is left for
+     * good drops out on its own.
+     */
+    private static final Set<class_437> VANILLA = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static boolean enabled() {
         ClickGuiModule m = Modules.get(ClickGuiModule.class);
@@ -36,6 +49,9 @@
     /** The swap for {@code wanted}. {@code current} is the screen being left. */
     public static class_437 swap(class_437 wanted, class_437 current) {
         if (wanted == null || !enabled()) return wanted;
+        // A screen opened through openVanilla stays vanilla, also when one of its sub-screens
+        // goes back to the same instance later.
+        if (VANILLA.contains(wanted)) return wanted;
         // Each Vantage screen is excluded from its own rule, so opening one that is also the
         // wanted type returns it as is instead of building a fresh copy on every open.
         if (wanted instanceof class_442 && !(wanted instanceof VantageTitleScreen)) return new VantageTitleScreen();
@@ -78,5 +94,15 @@
         else                             mc.method_1507(null);
     }
 
+    /**
+     * Opens {@code screen} as it is, without any swap, also when swapping is on. The same
+     * instance is left alone again whenever something goes back to it, so a vanilla menu's
+     * own sub-screens return to the vanilla menu and not to its Vantage replacement.
+     */
+    public static void openVanilla(class_437 screen) {
+        if (screen != null) VANILLA.add(screen);
+        class_310.method_1551().method_1507(screen);
+    }
+
     private Screens() {}
 }
